When posting app feedback fails, the error alert is a dead end. It says "We're sorry, there was an error posting your feedback." and offers only OK. To resend, the user has to dismiss it, understand that the form is still filled in, and tap Submit again. That path repeats every check and the keyboard handling.

The alert should offer to resend exactly the submission that just failed, straight from the alert. It should also let the user cancel. After a few failed attempts in a row, it should stop offering the retry and ask the user to try again later.

Today `submit()` validates the form and builds `area_affected` and `phone_number`. When both version strings are present, it shows the progress dialog and calls `mDataManager.postAppFeedback` with local variables. When `postAppFeedBackResponse()` runs, it reads the stored response and unregisters the fragment through `resetPostAppFeedBackListener()`. For a null response it dismisses the dialog and builds an `AlertDialog` whose only button is "OK", which just cancels the dialog. The values that were posted exist only as locals inside `submit()`, so nothing is left to resend by the time the failure arrives.

That is the gap. The failure alert cannot offer a retry because the fragment no longer knows what it sent. The form stays on screen because the replace happens only on success, so a user can tap Submit again. But nothing tells them to, and the alert itself gives no way forward.

I want to keep the validated submission in fields on the fragment. That means name, email, phone number, area, feedback text and both version strings, stored when the post is made. The post itself moves into a small helper that shows the progress dialog and calls `postAppFeedback` with those fields. The first submit goes through the same helper, so the call is written only once and a retry sends exactly the same arguments.

The alternative the code itself suggests is to have the Retry button call `submit()` again. I am not doing that for two reasons. First, `submit()` rereads every field and reruns validation. If the user touched the form while the alert was up, the retry would send something different from what failed, or would stop on a validation error instead of resending. Second, any attempt limit keyed to a submission would reset on every retry if retries went through `submit()`. The limit is reset there precisely because a Submit tap is a new submission. Storing the values separates "send this again" from "send what is in the form now".

The retry has to register the listener again. `postAppFeedBackResponse()` calls `resetPostAppFeedBackListener()` before it shows the alert, so by the time Retry is tapped the fragment is no longer registered. Without re-registering, the response to the retry would never reach it, and the progress dialog would stay up. The existing registration at the top of `submit()` covers only the first post.

The retry method also guards two cases. The fragment may no longer be added by the time the user taps Retry, and `AsyncProgressDialog.show(getActivity(), ...)` would then have no activity to show on. So it returns early when `isAdded()` is false. It also returns when `mPendingName` is null. A valid submission always has a non-empty name because the name regex requires at least one character, so a null name means nothing is pending.

For the limit I add a constant `MAX_POST_ATTEMPTS` of 3 next to `TAG`, and a count of failed posts. Each null response increments the count. The alert offers Retry only while the count is still below the constant. A fresh submission from `submit()` resets the count to zero along with the stored values. On success the stored values are cleared and the count goes back to zero, because the form is about to be replaced by the thank-you screen anyway.

With the limit at 3, the first failure brings the count to 1. Since 1 is below 3, the alert reads "We're sorry, there was an error posting your feedback. Would you like to try again?" and shows Retry and Cancel. Two more failed retries bring the count to 3. That is not below 3, so the third alert reads "We're sorry, there was an error posting your feedback. Please try again later." and has only the old "OK" button. Under the present code every failure produces the same one-button alert with just the first sentence.

The alert keeps `setCancelable(true)` and its title "Error posting feedback". Cancel and OK both just cancel the dialog, as OK does today. The stored submission stays after the limit is reached, but nothing can use it until Submit is pressed again, and that replaces it. The message still starts from the same `StringBuffer` text, with one sentence appended depending on whether a retry is offered.

The success path changes only by clearing the pending state after the dialog is dismissed. The thank-you fragment is still created and swapped into `fragment_container` with no back-stack entry. The validation order, the error texts on the fields, and the "Error sending feedback. Please Try again." toast for a missing version all stay as they are. The comment on the progress dialog moves with the call into the helper. It is still true there: the dialog is kept in a field and is non-cancelable while the post runs. The header comment at the top of the file describes the error alert, so it needs a clause saying the alert can resend the same submission a limited number of times.

A test should pin down several things. After a null response, the alert's positive button is Retry. Tapping it calls `postAppFeedback` with exactly the arguments of the first post, even if the form fields were changed in between, and registers the listener again first. After the third consecutive failure only OK is offered. A new Submit after that offers Retry again on the next failure. And a successful response after a retry still shows the thank-you screen.

None of this affects the activity that creates the fragment or the generated view binding. The constructor, the bound view fields and the `PostAppFeedBackListener` callback keep their names and signatures. The `DataManager` calls used are the same ones the fragment already makes.

@@ -4,7 +4,8 @@
  * failure. A valid form is posted through DataManager with this fragment registered as the
  * listener, while a progress dialog is shown. The callback then reads the stored response,
  * unregisters the listener, dismisses the dialog, and either shows an error alert for a null
- * response or replaces the form with the thank-you screen.
+ * response, which offers to resend the same submission for a limited number of attempts, or
+ * replaces the form with the thank-you screen.
  */
 package com.pririza.android.main;
 
@@ -47,6 +48,19 @@
 	private DataManager 		mDataManager;
 	private AsyncProgressDialog	mAsyncProgressDialog;
 
+	// The last validated submission, kept so a failed post can be sent again from the error alert
+	// without the form being read or checked a second time.
+	private String	mPendingName;
+	private String	mPendingEmail;
+	private String	mPendingPhoneNumber;
+	private String	mPendingAreaAffected;
+	private String	mPendingFeedback;
+	private String	mPendingOsVersion;
+	private String	mPendingAppVersion;
+	// Failed posts of the pending submission; a retry is offered only while this is below
+	// MAX_POST_ATTEMPTS.
+	private int		mFailedPostCount;
+
 	@BindView(R.id.title_back_button)
 	ImageView		mBackButton;
 	@BindView(R.id.title_text)
@@ -65,6 +79,7 @@
 	EditText 		mFeedbackText;
 
 	static final String TAG = "AppFeedbackFragment";
+	static final int MAX_POST_ATTEMPTS = 3;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,10 +188,16 @@
 			Log.v("Phone number, ", " " + phone_number);
 
 			if (os_version != null && app_version != null) {
-				// The dialog is kept in a field so the response callback can dismiss it. This show
-				// overload makes it non-cancelable, so back does not close it while the post runs.
-				mAsyncProgressDialog = AsyncProgressDialog.show(getActivity(), "", "");
-				mDataManager.postAppFeedback(name, email, phone_number, area_affected, feedback, os_version, app_version);
+				// A fresh submission replaces any earlier one and starts its own count of failed posts.
+				mPendingName = name;
+				mPendingEmail = email;
+				mPendingPhoneNumber = phone_number;
+				mPendingAreaAffected = area_affected;
+				mPendingFeedback = feedback;
+				mPendingOsVersion = os_version;
+				mPendingAppVersion = app_version;
+				mFailedPostCount = 0;
+				postPendingFeedback();
 			}
 			else {
 				Toast.makeText(getActivity(), "Error sending feedback. Please Try again.", Toast.LENGTH_LONG).show();
@@ -186,6 +207,36 @@
 		}
 	}
 	
+	private void postPendingFeedback() {
+		// The dialog is kept in a field so the response callback can dismiss it. This show
+		// overload makes it non-cancelable, so back does not close it while the post runs.
+		mAsyncProgressDialog = AsyncProgressDialog.show(getActivity(), "", "");
+		mDataManager.postAppFeedback(mPendingName, mPendingEmail, mPendingPhoneNumber, mPendingAreaAffected, mPendingFeedback, mPendingOsVersion, mPendingAppVersion);
+	}
+
+	private void retryPendingFeedback() {
+		// The fragment may have left its activity while the alert was open, and a successful post
+		// clears the pending submission.
+		if (!isAdded() || mPendingName == null)
+			return;
+
+		// The response callback unregistered this fragment, so it registers again before the
+		// same submission is posted once more.
+		mDataManager.setPostAppFeedBackListener(this);
+		postPendingFeedback();
+	}
+
+	private void clearPendingFeedback() {
+		mPendingName = null;
+		mPendingEmail = null;
+		mPendingPhoneNumber = null;
+		mPendingAreaAffected = null;
+		mPendingFeedback = null;
+		mPendingOsVersion = null;
+		mPendingAppVersion = null;
+		mFailedPostCount = 0;
+	}
+
 	@Override
 	public void postAppFeedBackResponse() {
 		// Reads the response DataManager stored for this post; null means the post failed.
@@ -198,17 +249,39 @@
 			if (mAsyncProgressDialog != null && mAsyncProgressDialog.isShowing())
 				mAsyncProgressDialog.dismiss();
 
+			mFailedPostCount++;
+			boolean canRetry = mFailedPostCount < MAX_POST_ATTEMPTS;
+
 		    AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		    alert.setTitle("Error posting feedback");
 		    StringBuffer sb = new StringBuffer("We're sorry, there was an error posting your feedback.");
+		    if (canRetry)
+		    	sb.append(" Would you like to try again?");
+		    else
+		    	sb.append(" Please try again later.");
 
 		    alert.setMessage(sb.toString())
-		         .setCancelable(true)
-		         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		         .setCancelable(true);
+
+		    if (canRetry) {
+		    	alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		             public void onClick(final DialogInterface dialog, final int id) {
+		                     retryPendingFeedback();
+		             }
+		         })
+		         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 		             public void onClick(final DialogInterface dialog, final int id) {
 		                     dialog.cancel();
 		             }
 		         });
+		    }
+		    else {
+		    	alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		             public void onClick(final DialogInterface dialog, final int id) {
+		                     dialog.cancel();
+		             }
+		         });
+		    }
 
 		    AlertDialog alertDialog = alert.create();
 		    alertDialog.show();
@@ -216,6 +289,9 @@
 		else {
 			if (mAsyncProgressDialog != null && mAsyncProgressDialog.isShowing())
 				mAsyncProgressDialog.dismiss();
+
+			// The submission went through, so there is nothing left to retry.
+			clearPendingFeedback();
 
 			AppFeedbackThankYouFragment appFeedbackThankYouFragment = AppFeedbackThankYouFragment.newInstance();
 
